The Invader amp screen never gives accessibility services the name or current setting of a knob, so someone using a screen reader cannot tell the knobs apart or know where each one stands. Each of the six knobs should expose its name and present value, both when the screen opens and after every turn. How the knobs control the amp must stay as it is.

At present onActivityCreated finishes by registering the fragment as listener on the knobs, and onRoundKnobButtonChanged copies the reported value into the matching invaderAmp property. Neither step puts anything on the view that an accessibility service could read. The fragment knows which knob is which and what value it holds, but that knowledge goes only to the amp and, when the screen opens, to each knob through setViews. A knob whose meaning is purely visual is therefore probably announced as an unlabelled control, unless the layout or RoundKnobButton supplies a text itself, which still has to be checked.

The natural carrier is contentDescription, which every Android View has; RoundKnobButton must be a View because findViewById returns it. A fixed description in the layout would give the name but not the value, which changes with each turn. Putting the text inside RoundKnobButton would reach other screens too, but that widget would first have to be told its label. The fragment already maps ids to amp properties, so I keep the text here, in one private function that takes a knob id, builds the description from the amp property and sets it on that knob. The labels follow the property names, including Midd. They are plain English literals, so they are not translated; moving them to string resources can be done separately.

The function is needed at two moments. After the listeners are registered I call it once for each of the six knobs, so that the descriptions are right before anyone touches the screen. In onRoundKnobButtonChanged I call it after the when, so that the property already holds the new value. Only the knob that moved is described again, because a drag can probably report many values in quick succession.

Take a bass knob that reports 4. Today invaderAmp.bass becomes 4 and the description of the knob is left alone. With the change invaderAmp.bass still becomes 4, and the knob's contentDescription becomes "Bass 4", assuming the property returns what was stored. Likewise, if the screen opens while invaderAmp.gain is 7, the gain knob now carries "Gain 7" from the start.

An id that matches none of the six branches changes no amp property today, and it must not alter any description either, so the new function returns early for it. The present callback also does not need the fragment's view. I therefore reach the knob through the nullable view instead of requireView, so a late callback after the view is destroyed still updates the amp and does not throw. ProcessorFragmentFactory creates the fragment with no arguments, and that keeps working. A test should open the screen with known amp values and check all six descriptions, then report a new value for one knob and check that its property and description change while the other five descriptions stay. It should also send an unknown id and expect no change at all.

@@ -44,6 +44,14 @@
         this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonTreble).setOnRoundKnobButtonListener(this)
         this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonVolume).setOnRoundKnobButtonListener(this)
         this.requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonPresence).setOnRoundKnobButtonListener(this)
+
+        // Screen readers get the starting values too, not only later changes.
+        describeKnob(R.id.roundKnobButtonGain)
+        describeKnob(R.id.roundKnobButtonBass)
+        describeKnob(R.id.roundKnobButtonMidd)
+        describeKnob(R.id.roundKnobButtonTreble)
+        describeKnob(R.id.roundKnobButtonVolume)
+        describeKnob(R.id.roundKnobButtonPresence)
     }
 
     override fun onRoundKnobButtonChanged(id: Int, value: Int) {
@@ -57,5 +65,23 @@
             com.pritevia.andrig.R.id.roundKnobButtonTreble -> invaderAmp.treble = value
             com.pritevia.andrig.R.id.roundKnobButtonVolume -> invaderAmp.volume = value
         }
+        describeKnob(id)
+    }
+
+    /**
+     * Sets the knob's content description to its name and the amp's current value, for example
+     * "Bass 4". Does nothing for an unmatched id or when the fragment has no view.
+     */
+    private fun describeKnob(id: Int) {
+        val description = when(id) {
+            com.pritevia.andrig.R.id.roundKnobButtonBass -> "Bass ${invaderAmp.bass}"
+            com.pritevia.andrig.R.id.roundKnobButtonGain -> "Gain ${invaderAmp.gain}"
+            com.pritevia.andrig.R.id.roundKnobButtonMidd -> "Midd ${invaderAmp.midd}"
+            com.pritevia.andrig.R.id.roundKnobButtonPresence -> "Presence ${invaderAmp.presence}"
+            com.pritevia.andrig.R.id.roundKnobButtonTreble -> "Treble ${invaderAmp.treble}"
+            com.pritevia.andrig.R.id.roundKnobButtonVolume -> "Volume ${invaderAmp.volume}"
+            else -> return
+        }
+        view?.findViewById<RoundKnobButton>(id)?.contentDescription = description
     }
 }
